The backspace long-press test sends its release with the press's own timestamp, so the gesture looks like an instant tap. It also only checks the text a second after release, so deleting while the key is held is never proven. Both should be tightened.

In `backspaceLongPressDeletesUntilReleased`, both touch events are built with `MotionEvent.obtain(now, now, ...)`. The down event is correct. The up event, though, goes out after `ShadowLooper.idleMainLooper` has moved the clock forward by `ViewConfiguration.getLongPressTimeout() + 120` ms, and it still carries `now` as its event time. The gesture therefore reports zero duration. A keypad that measures how long the key was held from the event times would treat it as a quick tap rather than a release after a long press. That case is exactly what the test should rule out. Neither event is recycled either.

The only assertion comes after a further second of idling, once the key is released. It shows that 98765 ends as 98 and that the repeats stop. It does not show when the three deletions happened. If the text only changed on release, for example through a click handler that deletes, the test would still pass as long as the count matched.

I want a small helper next to `key`, since that is how this class already wraps input. It takes the view, the gesture's down time and the action. It stamps the event with `SystemClock.uptimeMillis()`, dispatches it and recycles it. The down time stays shared, so both events belong to one gesture. The up event's time now reflects the real hold. Under the default 500 ms long-press timeout that is 620 ms after the down time, where today it is 0 ms. I prefer this to patching the second `obtain` call in place, because it fixes the timestamps and the recycling in one spot. It also keeps the test body readable.

The test also gains an assertion of "98" right after the hold and before the up event. This matches the existing comment's claim of three deletions while held: one at the timeout, then two at 50 ms intervals within 120 ms. The final "98" check after the one-second idle stays, so the stop-on-release check is kept. No other test uses touch events, so nothing else changes.

@@ -51,6 +51,16 @@
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
         ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Sends one touch event to the view, stamped with the current uptime and tied to the gesture
+     * that started at downTime, then recycles it.
+     */
+    private void touch(View view, long downTime, int action) {
+        MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, 10, 10, 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
     }
 
     @Test
@@ -127,13 +137,15 @@
         tap(R.id.converter_keypad_btn_09, R.id.converter_keypad_btn_08, R.id.converter_keypad_btn_07,
                 R.id.converter_keypad_btn_06, R.id.converter_keypad_btn_05);
         // The touch goes straight to the view: the down event starts the long-press timing and the
-        // up event stops the repeats.
+        // up event, stamped after the hold, stops the repeats.
         View backspace = activity.findViewById(R.id.converter_keypad_btn_backspace);
-        long now = SystemClock.uptimeMillis();
-        backspace.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        // Held past the long-press time, then 120 ms of repeats at 50 ms: three deletions.
+        long down = SystemClock.uptimeMillis();
+        touch(backspace, down, MotionEvent.ACTION_DOWN);
+        // Held past the long-press time, then 120 ms of repeats at 50 ms: three deletions, all
+        // made while the key is still held.
         ShadowLooper.idleMainLooper(ViewConfiguration.getLongPressTimeout() + 120, TimeUnit.MILLISECONDS);
-        backspace.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 10, 10, 0));
+        assertEquals("98", text(0));
+        touch(backspace, down, MotionEvent.ACTION_UP);
         // Idling a further second after release shows that no more deletions are posted: 98765
         // lost three digits, leaving 98.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
